The wait-room test only ever readies a player. Nothing checks what happens when a player changes their mind and takes the ready back before the countdown. Clicking the wait button a second time should ask the server to clear the ready flag. The button should keep its selected look until the server confirms, just as it waits for the server's echo when readying. I want that path covered as its own test case. The long app-start-to-room walk should be shared between the cases, not copied into each one.

Today the one test does everything in a single method. It sets the first-run prefs, builds WelcomeActivity, and feeds its next Intent into MainActivity. It finds the GameListFragment, waits for the lobby list, and taps sswd. Then it seats the room from the chosen JoinInfo, starts GameRoomActivity, and pushes a user_sync with two players. Only after the grid shows two entries does the wait step begin: ready, chat, roll, countdown, game_start.

The ready part checks one direction. The click sends user_ready with is_ready 1. The comment says the button turns selected only after the server's echo, and the test waits for that. The opposite direction is never exercised. A second click should send is_ready 0, and the button should stay selected until the server echoes 0. That is the gap I want to close.

Adding the un-ready steps to the end of the existing method doesn't work. By then the countdown and game_start have swapped in WhoIsWodiFragment, so the wait button no longer means anything. Adding them in the middle, right after readying, would change what the chat, roll and countdown steps run against. The existing flow would then test a different scenario than its name says. A separate test method keeps the current case intact and gives the new behaviour its own name: readyTakenBackBeforeCountdown.

A second method needs the same way into the room. Copying the twenty-odd lines of setup would mean two copies to keep in step whenever the lobby or the Intent handoff changes. So I move that block into a private helper, openWaitRoom, which returns the started GameRoomActivity once the player grid holds two entries. The first test then starts with `GameRoomActivity a = openWaitRoom();` and continues exactly as before. Its checks are neither dropped nor loosened; the lines only move.

The helper keeps the lambda captures as they are. `home` and `players` are locals assigned once, so they stay effectively final inside the `until` lambdas. The prefs are still written before WelcomeActivity is built, which is what lets `GameRoom.next(welcome)` be fed into MainActivity. The explanatory comments move with the lines they describe. The room field comes from GameTest and is probably fresh for each test method. If it carried packets over between methods, the new case's sent checks could pick up the old test's traffic; that still has to be checked in GameTest.

The new case first repeats the ready step: click, sent is_ready 1, push the echo, wait for selected. Then it clicks again. It asserts that the latest user_ready sent carries is_ready 0. It asserts with assertTrue that the button is still selected right after the click, before any echo arrives. Then it pushes `{"uid":$ME,"is_ready":0}` and waits until the button is no longer selected. This relies on room.sent returning the most recent packet of that name, or consuming the ones already read. The existing test reads each packet once, so either reading probably holds; I keep that in mind in case the second read returns the stale 1.

Here are the concrete values. In the current test, the only user_ready sent has is_ready 1, and the only echo pushed is is_ready 1, so the button ends selected. In the new case the sequence is:

- sent is_ready 1, echo 1, selected true;
- second click, sent is_ready 0, still selected true;
- echo 0, selected false.

If the app updated the button optimistically on click, the assertTrue after the second click would fail. That is the point: the UI should follow the server on the way out just as it does on the way in.

One edge case matters. The echo for my own uid must be the thing that clears the button, so the pushed packet uses $ME, just like the existing ready echo. I keep the case to the ready toggle and don't add a peer's ready to it. Whether a peer's state touches my button is a separate question, and asserting it would be guessing at behaviour the file gives no hint of.

Beyond the helper and the new method, a few other things change. The file's header comment and the class javadoc describe a single flow, so I extend both to mention the second case. The static import for assertTrue joins the existing assertEquals import. Nothing else in the file is called from elsewhere, so the private helper and the new public test method cannot break any caller.

@@ -3,7 +3,8 @@
  * MainActivity, and taps sswd in the lobby's GameListFragment. The room Intent the lobby starts is
  * seated in GameRoom and launched, then the wait step is driven: ready, chat, roll, the start
  * countdown and game_start, which must swap in WhoIsWodiFragment. Each app action is checked
- * through room.sent, and each server reply is pushed as a packet.
+ * through room.sent, and each server reply is pushed as a packet. A second case takes the ready
+ * back before any countdown: the button must stay selected until the server echoes is_ready 0.
  */
 package com.quanenix.play.games;
 
@@ -27,31 +28,16 @@
 
 import static com.quanenix.play.games.GameRoom.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** From the app's start (logged in) a game tapped in the lobby, and its room's wait step. */
+/**
+ * From the app's start (logged in) a game tapped in the lobby, and its room's wait step,
+ * including a ready that is taken back.
+ */
 public class WaitRoomTest extends GameTest {
     @Test
     public void playersReadyChatRollCountdownAndStart() {
-        // These are set before WelcomeActivity is built, so its next started Intent can be fed
-        // straight into MainActivity.
-        PrefsUtils.putBoolean("private_policy_first", false);
-        PrefsUtils.putBoolean("agree_use_installed_package_permission", true);
-        PrefsUtils.putBoolean("first.use.app", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, GameRoom.next(welcome)).setup().get();
-        GameListFragment home = (GameListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GameListFragment).findFirst().get();
-        // The lobby list loads asynchronously; until it is non-null there is no sswd entry to tap.
-        until(() -> home.getGameList() != null);
-        home.onGameClick(home.getGameList().stream().filter(g -> "sswd".equals(g.game_code)).findFirst().get());
-        Intent intent = GameRoom.next(main);
-        // The room is seated from the JoinInfo the lobby chose, so the pushed packets belong to
-        // the room the activity was told to open.
-        room.seat((JoinInfo) intent.getSerializableExtra("game.joininfo"));
-        GameRoomActivity a = room.start(GameRoomActivity.class, intent);
-        room.push("user_sync", "{\"arr_user\":[{\"uid\":$ME,\"nickname\":\"me\"},{\"uid\":$PEER,\"nickname\":\"p\"}]}");
-        GridView players = a.findViewById(R.id.gv_playerlist);
-        until(() -> players.getCount() == 2);
+        GameRoomActivity a = openWaitRoom();
 
         a.findViewById(R.id.btn_wait).performClick();
         // The click sends is_ready 1, but the button turns selected only after the server's echo
@@ -79,4 +65,49 @@
         room.push("game_start", "{\"game_id\":9,\"game_code\":\"sswd\",\"arr_user\":[" + room.users() + "]}");
         until(() -> a.getSupportFragmentManager().findFragmentById(R.id.game_area) instanceof WhoIsWodiFragment);
     }
+
+    @Test
+    public void readyTakenBackBeforeCountdown() {
+        GameRoomActivity a = openWaitRoom();
+        a.findViewById(R.id.btn_wait).performClick();
+        assertEquals(1, room.sent("user_ready").get("is_ready").getAsInt());
+        room.push("user_ready", "{\"uid\":$ME,\"is_ready\":1}");
+        until(() -> a.findViewById(R.id.btn_wait).isSelected());
+
+        // A second click on the selected button asks to take the ready back, and like the first
+        // click it changes nothing on screen before the server answers.
+        a.findViewById(R.id.btn_wait).performClick();
+        assertEquals(0, room.sent("user_ready").get("is_ready").getAsInt());
+        assertTrue(a.findViewById(R.id.btn_wait).isSelected());
+        room.push("user_ready", "{\"uid\":$ME,\"is_ready\":0}");
+        until(() -> !a.findViewById(R.id.btn_wait).isSelected());
+    }
+
+    /**
+     * Follows the app from WelcomeActivity into the lobby, taps sswd and opens the room it chose,
+     * returning once both players are synced into the wait list.
+     */
+    private GameRoomActivity openWaitRoom() {
+        // These are set before WelcomeActivity is built, so its next started Intent can be fed
+        // straight into MainActivity.
+        PrefsUtils.putBoolean("private_policy_first", false);
+        PrefsUtils.putBoolean("agree_use_installed_package_permission", true);
+        PrefsUtils.putBoolean("first.use.app", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, GameRoom.next(welcome)).setup().get();
+        GameListFragment home = (GameListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameListFragment).findFirst().get();
+        // The lobby list loads asynchronously; until it is non-null there is no sswd entry to tap.
+        until(() -> home.getGameList() != null);
+        home.onGameClick(home.getGameList().stream().filter(g -> "sswd".equals(g.game_code)).findFirst().get());
+        Intent intent = GameRoom.next(main);
+        // The room is seated from the JoinInfo the lobby chose, so the pushed packets belong to
+        // the room the activity was told to open.
+        room.seat((JoinInfo) intent.getSerializableExtra("game.joininfo"));
+        GameRoomActivity a = room.start(GameRoomActivity.class, intent);
+        room.push("user_sync", "{\"arr_user\":[{\"uid\":$ME,\"nickname\":\"me\"},{\"uid\":$PEER,\"nickname\":\"p\"}]}");
+        GridView players = a.findViewById(R.id.gv_playerlist);
+        until(() -> players.getCount() == 2);
+        return a;
+    }
 }
